The system page lets restart, reset and unbind overlap. Nothing stops a second request from starting while the first is still working on the watch, and since all three report through the same state, the result of one can appear while another is still going. The page then looks finished when it is not, and two conflicting operations may reach the device together. Only one operation should run at a time: a request made while another is under way should be ignored, with no change to the reported state. Once a result arrives, success or failure, the next request must be accepted normally.

Each of `restart()`, `reset()` and `unbind()` begins by setting `processState` to running, then subscribes to its device call, and finally writes success or fail. None of them looks at whether another one is still in progress. The three share a single `MutableLiveData`, and a value in it does not say which operation it belongs to, so the code is only correct as long as the calls never overlap. That condition is not enforced anywhere in these methods.

Suppose `reset()` is called and `unbind()` follows before the reset has ended. Today `processState` receives running, running again, then success when the reset completes, although the unbind is still working. If the unbind then fails for good, fail arrives after the page has already been told that all is well. With the change the second call returns at once: the values are running and then success, and the unbind never reaches the device. The overlap matters beyond the display, because resetting and unbinding the same watch at once is probably not something the device workflows are designed for.

The most obvious place to ask "is something running?" is `processState` itself, but it is a poor source. It is public, and the activity's observer writes null back into it, so its content reflects what the page has consumed as well as what the device is doing. I also don't want to assume that `ProcessUiState` offers a way to query its kind, since this class only uses its factory methods. A private boolean that only this class changes answers the question directly, and its comment should say why it is separate.

I considered disposing the earlier subscription and letting the newest request win. That would free the page, but cancelling a reset halfway could leave the watch in an unknown condition, and a disposed subscription does not prove that the device stopped. Queuing the second request is no better: an unbind that fires by itself after a reset would surprise the user. Ignoring the request is the mildest rule, and the page keeps showing the running state that is already true.

The bookkeeping belongs in two small private methods, one that accepts or refuses a start and one that hands over a result. I would rather not push the whole chain into a shared runner. The chains differ on purpose: restart has no `subscribeOn`, and unbind has `retry(2)` after `observeOn`. A runner taking the device call as an argument would also evaluate that call before the check could refuse it, so the check has to come first in each public method. The chains themselves stay as they are, and the retries of an unbind happen inside one accepted operation, because the fail callback only fires once they are used up.

Order matters at the end. The flag has to be cleared before the result is set, because `setValue` can run observers synchronously. If an observer reacts to a failure by starting the operation again, it must be let in. For example, `restart()` failing and being called again gives running, fail, running, exactly as now. The `ClearDataEvent.SUCCESS` post in reset and unbind still comes before the result, so the operation counts as running during that post. A subscriber that synchronously asked for another operation from there would be ignored, which I think is right, since success has not been reported yet.

A plain boolean is enough for threading. `setValue` already requires the main thread, so these methods have to be called there, and every chain delivers its callbacks through `AndroidSchedulers.mainThread()`. The check and the write therefore never race. The flag belongs to the view model instance, so a second instance would not know about work started by the first; protecting the device across pages would be a job for the device layer, not this class.

One consequence needs accepting. If a device call never completes and never fails, the flag stays set and further requests on that instance are ignored. Today the user could start another operation on top of the stuck one. A reboot that drops the connection is the case to check, though I expect it to end in completion or an error. I don't want to invent a timeout here, because the right length depends on the device calls.

A test should pin down that a second call during a running operation neither triggers its device call nor emits anything, for a mixed pair such as reset then unbind. It should also show that a new call is accepted after success and after failure, including one made from inside the observer that receives the result. The header comment needs to state the new rule too, since it currently says every call sets the state to running.

@@ -1,7 +1,8 @@
 /*
  * Runs the three device operations behind the system page and reports each one through
- * processState. Each method sets it to running before subscribing, then to success or fail once
- * the device call ends, with results delivered on the main thread.
+ * processState. Only one operation runs at a time: a call made while another is still under way
+ * is ignored. An accepted call sets processState to running before subscribing, then to success
+ * or fail once the device call ends, with results delivered on the main thread.
  */
 package com.prisavan.module_interaction.ui.page.system;
 
@@ -30,28 +31,38 @@
      * after handling a result.
      */
     public final MutableLiveData<ProcessUiState<?>> processState = new MutableLiveData<>();
+
+    /**
+     * True from the moment an operation is accepted until its result is ready for processState.
+     * Kept apart from processState because the page writes null there. Main thread only.
+     */
+    private boolean operationRunning;
     
     public WatchSystemViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void restart() {
-        processState.setValue(ProcessUiState.running());
+        if (!begin()) {
+            return;
+        }
         // Unlike reset and unbind, this chain adds no subscribeOn of its own; only its result is
         // moved to the main thread.
         DeviceManager.rebootDevice()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
-                            processState.setValue(ProcessUiState.success());
+                            finish(ProcessUiState.success());
                         },
                         (e) -> {
-                            processState.setValue(ProcessUiState.fail(e));
+                            finish(ProcessUiState.fail(e));
                         });
     }
 
     public void reset() {
-        processState.setValue(ProcessUiState.running());
+        if (!begin()) {
+            return;
+        }
         DeviceComplexWorkflow.reset()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,15 +71,17 @@
                             // Reset and unbind both post ClearDataEvent.SUCCESS on the default
                             // EventBus before reporting success; restart does not.
                             EventBus.getDefault().post(ClearDataEvent.SUCCESS);
-                            processState.setValue(ProcessUiState.success());
+                            finish(ProcessUiState.success());
                         },
                         (e) -> {
-                            processState.setValue(ProcessUiState.fail(e));
+                            finish(ProcessUiState.fail(e));
                         });
     }
 
     public void unbind() {
-        processState.setValue(ProcessUiState.running());
+        if (!begin()) {
+            return;
+        }
         DeviceComplexWorkflow.unbind()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +89,32 @@
                 .subscribe(
                         () -> {
                             EventBus.getDefault().post(ClearDataEvent.SUCCESS);
-                            processState.setValue(ProcessUiState.success());
+                            finish(ProcessUiState.success());
                         },
                         (e) -> {
-                            processState.setValue(ProcessUiState.fail(e));
+                            finish(ProcessUiState.fail(e));
                         });
     }
+
+    /**
+     * Claims the page for one operation and reports it as running. Returns false, leaving
+     * processState alone, when another operation has not ended yet.
+     */
+    private boolean begin() {
+        if (operationRunning) {
+            return false;
+        }
+        operationRunning = true;
+        processState.setValue(ProcessUiState.running());
+        return true;
+    }
+
+    /**
+     * Ends the current operation with its result. The flag is cleared first so that an observer
+     * may start the next operation while it handles the result.
+     */
+    private void finish(ProcessUiState<?> result) {
+        operationRunning = false;
+        processState.setValue(result);
+    }
 }
